The animated bar cannot be configured. Its frame size, cell width and speed are fixed at 256×16 pixels, 16-pixel cells and about sixteen frames a second. The shades are computed once and never recomputed. If the width is changed after the first animated paint, the cells keep their old count and can spill past the frame. A width that is not a multiple of the cell width leaves an unfilled strip at the right edge. Callers need to set the size, cell width and frame rate at runtime, and the bar should always fill its frame exactly.

Today the component keeps three hard-wired parameters. The constructor sets `cellWidth` to 16 and `preferredSize` to a 256×16 `Dimension`. The animator thread sleeps `1000 / 16` milliseconds between repaints. The only public knob is `setAnimated`. `getPreferredSize` hands out the field itself, so a caller can mutate the returned `Dimension`. That is the only way the frame could ever change size, and it is an accidental one.

The colour table is the real weak spot. In `paintBuffer`, the block guarded by `colors == null` sets `colorCount` to `Math.max(width / cellWidth, 1)` and fills the array once. After that the array is never touched again. Its javadoc even says it keeps the count derived from the width at that time.

Suppose the frame width changes after the first animated paint, say from 256 to 128. The loop still draws `colorCount` = 16 cells of 16 pixels, which is 256 pixels, while `drawRect` frames only 128. The bar runs 128 pixels past its own border. Adding a proper size setter without touching this would only make the bug easier to hit. So the table has to follow the current cell count.

The integer division also truncates. With a width of 200 and 16-pixel cells, `200 / 16` gives 12 cells covering 192 pixels, leaving an 8-pixel background strip inside the 200-pixel frame. The default 256/16 divides evenly, which is why this has gone unnoticed.

Here is what I want. A `setPreferredSize` that the component honours. Accessors for the cell width. A frame rate the running animator picks up. A paint routine that recomputes the shades whenever the number of cells changes and clips the last cell to the frame. None of this may change anything for existing users. The RSS client only constructs the component and toggles `setAnimated`, and the control test paints a fresh instance into a 10×10 image with animation off. Both must behave exactly as now.

For the cell count I switch to a ceiling division, `(width + cellWidth - 1) / cellWidth`, still floored at one so the modulo in the cell loop can never divide by zero. For 256 and 16 that is 271 / 16 = 16, the same as today. For 200 it is 215 / 16 = 13. Each cell's x offset is `cellWidth * cell`, and the fill width becomes `Math.min(cellWidth, width - x)`. The thirteenth cell at x = 192 is then 8 pixels wide and ends exactly on the frame.

A width of zero or a negative width gives a count of one. Its fill width is then zero or negative, and `fillRect` draws nothing. That is the right outcome for a frame with no inside.

Rebuilding the table is triggered by comparing the freshly computed count with `colorCount`, not by having the setters clear `colors`. This also covers a caller who mutates the `Dimension` returned by `getPreferredSize`, which remains possible since that method keeps returning the field.

When the count changes I reduce `phase` modulo the new count. Otherwise a phase of, say, 13 left over from 16 cells would exceed the new count of 8, though the modulo in the index would still keep each lookup in range; with the reduction it becomes 5, and the pattern continues from a nearby position. The shade formula itself, `sin((i+1)π/n)`, stays as it is. It already adapts to any `n`, so with 13 cells the deepest red is shared by indices 5 and 6.

For the size setter, I override the `setPreferredSize` that `Component` already declares. A separate method name would leave two ways to set the size, one of them silently ignored by the overridden getter. The override stores a defensive copy, so later changes to the caller's object cannot move the bar behind the component's back. It passes that copy up to the superclass so the usual property change fires. It then repaints.

`Component` treats null as "forget the explicit size". Here there is no computed size to fall back to, and a null field would make the next paint fail. So null restores the 256×16 default.

The cell width gets a getter and a setter. The setter rejects zero and negatives with an `IllegalArgumentException`, because the count formula divides by it. Storing a new width needs nothing more than a repaint; the next animated paint sees a different count and rebuilds.

The frame rate gets a field set to 16 in the constructor, a getter and a validating setter accepting 1 to 1000. Above 1000, `1000 / rate` would be zero and the animator would spin without sleeping.

The field is written on the caller's thread and read by the animator, so I make it volatile. I keep it transient like `cellWidth`, matching how the component already treats its paint parameters, and so the serialised form is unchanged.

The animator now sleeps `1000 / animation.getFrameRate()` instead of the literal. With the default rate that is still 62 milliseconds. A new rate applies from the frame after the current sleep without restarting the thread. I considered waking the thread from the setter, but the animator sleeps rather than waits while animating, so `notifyAll` would not shorten the sleep. A single-frame delay is acceptable.

The header comment, the `colors` javadoc, the centering comment that calls the preferred size fixed, and the sleep comment all describe the old fixed behaviour. Each gets rewritten to match.

A test should pin down four things. First, the default 256×16 bar with 16-pixel cells still produces sixteen shades. Second, a 200-pixel width fills every pixel between the frame edges, with the last cell 8 pixels wide. Third, shrinking the width after an animated paint yields fewer cells that stay inside the frame. Fourth, `setCellWidth(0)` and `setFrameRate(0)` or `setFrameRate(1001)` throw, and `setPreferredSize(null)` brings back 256×16. The existing check that the `Animator` thread exits after `removeNotify` is untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Draws a framed rectangle centered in the component and, while animated, fills it with cells in
  * red-to-white shades that shift one cell to the right on each paint. The first paint starts a
- * background thread that repaints about sixteen times a second and blocks while animation is off.
- * setAnimated wakes that thread, and removeNotify ends it. The colors are built once, on the first
- * animated paint, from the preferred width.
+ * background thread that repaints at the configured frame rate (sixteen times a second by default)
+ * and blocks while animation is off. setAnimated wakes that thread, and removeNotify ends it. The
+ * colors are built from the preferred width and the cell width, and rebuilt whenever the number of
+ * cells derived from them changes.
  */
 package de.lantevo.mobilegui;
 
@@ -20,6 +21,10 @@
 
 	private Dimension preferredSize;
 	private transient int cellWidth;
+	/**
+	 * Repaints per second requested from the animator thread, which reads it before each sleep.
+	 */
+	private transient volatile int frameRate;
 
 	private transient int colorCount;
 	/**
@@ -28,8 +33,8 @@
 	 */
 	private transient int phase;
 	/**
-	 * Built lazily on the first animated paint and never rebuilt, so they keep the count derived
-	 * from the preferred width at that time.
+	 * Built lazily on the first animated paint and rebuilt whenever the number of cells that fit
+	 * the preferred width changes, so the shades always span the whole frame.
 	 */
 	private transient Color[] colors;
 
@@ -38,6 +43,7 @@
 
 	public Animation() {
 		this.cellWidth = 16;
+		this.frameRate = 16;
 		this.animated = false;
 		this.preferredSize = new Dimension(256, 16);
 		setBackground(UILayout.getInstance().getColor("default.background"));
@@ -61,17 +67,21 @@
 
 		final int width = preferredSize.width;
 		final int height = preferredSize.height;
-		// Centers the fixed preferred size inside the actual bounds; the offsets go negative when
-		// the component is smaller.
+		// Centers the preferred size inside the actual bounds; the offsets go negative when the
+		// component is smaller.
 		final int left = (maxWidth - width) / 2;
 		final int top = (maxHeight - height) / 2;
 
 		if (isAnimated()) {
-			if (colors == null) {
-				// With the default 256-pixel width and 16-pixel cells this gives 16 colors. The
-				// minimum of one keeps the modulo below from dividing by zero.
-				colorCount = Math.max(width / cellWidth, 1);
+			// With the default 256-pixel width and 16-pixel cells this gives 16 cells. A width
+			// that is not a multiple of the cell width gets one more, narrower cell at the right
+			// edge, and the minimum of one keeps the modulo below from dividing by zero.
+			final int cellCount = Math.max((width + cellWidth - 1) / cellWidth, 1);
+			if (colors == null || cellCount != colorCount) {
+				colorCount = cellCount;
 				colors = new Color[colorCount];
+				// Keeps the pattern near where it was, as far as the new count allows.
+				phase %= colorCount;
 
 				// Index i takes sin((i+1)π/n). With 16 colors, index 7 reaches sine 1 and gives
 				// pure red, and index 15 reaches the sine of π, about 0, and gives white.
@@ -87,7 +97,9 @@
 				// right. At phase 0, cell 0 takes the last color.
 				int colorIndex = (colorCount - 1 - cell + phase) % colorCount;
 				g.setColor(colors[colorIndex]);
-				g.fillRect(left + cellWidth * cell, top, cellWidth, height);
+				// The last cell is cut at the frame when the width leaves a remainder.
+				final int x = cellWidth * cell;
+				g.fillRect(left + x, top, Math.min(cellWidth, width - x), height);
 			}
 			phase = (phase + 1) % colorCount;
 		}
@@ -97,6 +109,47 @@
 
 	public Dimension getPreferredSize() {
 		return preferredSize;
+	}
+
+	/**
+	 * Sets the size of the framed rectangle. The shades are rebuilt on the next animated paint when
+	 * the new width holds a different number of cells. Passing null restores the default size of
+	 * 256 by 16 pixels.
+	 */
+	public void setPreferredSize(Dimension preferredSize) {
+		this.preferredSize = preferredSize == null ? new Dimension(256, 16) : new Dimension(
+				preferredSize);
+		super.setPreferredSize(this.preferredSize);
+		repaint();
+	}
+
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	/**
+	 * Sets the width of each shaded cell in pixels; it must be positive.
+	 */
+	public void setCellWidth(int cellWidth) {
+		if (cellWidth <= 0)
+			throw new IllegalArgumentException("cell width must be positive: " + cellWidth);
+		this.cellWidth = cellWidth;
+		repaint();
+	}
+
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Sets how many times a second the animation advances while it is animated, from 1 to 1000.
+	 * A running animator picks up the new rate after its current frame.
+	 */
+	public void setFrameRate(int frameRate) {
+		if (frameRate < 1 || frameRate > 1000)
+			throw new IllegalArgumentException("frame rate must be between 1 and 1000: "
+					+ frameRate);
+		this.frameRate = frameRate;
 	}
 
 	public boolean isAnimated() {
@@ -148,9 +201,10 @@
 							wait();
 					}
 
-					// Sleeping 62 ms (1000/16 in integer division) paces the repaints; an
-					// interrupt is only printed, and the loop still repaints.
-					sleep(1000 / 16);
+					// The rate is read on every frame so a change takes effect without restarting
+					// the thread; the default of 16 gives 62 ms in integer division. An interrupt
+					// is only printed, and the loop still repaints.
+					sleep(1000 / animation.getFrameRate());
 				}
 
 				catch (InterruptedException re) {
